Tapping the share title row in the feed always opens the link from its model, and the screen hosting the feed has no say in it. A host that wants to record the tap, or to respond in its own way instead of leaving the page, cannot do so without changing the adapter. Let the host be told when a share title row is tapped, with the row's model and view, and let it decide whether the link still opens. Hosts that do not ask for this must keep today's behaviour exactly.

The share title row attaches a click listener in bind, and that listener goes straight to openLink, which passes the model's getLink value to Router and navigates with the item view's context. Nothing sits between the tap and the navigation. The click is wired entirely inside the holder, so the screen that owns the feed neither learns about the tap nor gets a chance to replace what happens.

That is awkward for this row because its only action is to leave the feed. A host that wants to count taps, or to react within its own page, has no clean place to do it. Setting its own click listener on the row view from outside does not hold up either: bind sets the listener again each time, so whatever the host attached is overwritten on the next bind.

So the adapter needs to offer the tap to the host before it navigates. I add a nested interface with a single method that receives the RalveLixRecShareTitleModel and the clicked view, and a setter on the adapter to register it. The method returns a boolean, true meaning the host has dealt with the tap and the link should stay closed. This is the convention Android already uses for touch and long-click listeners, so its meaning should be familiar.

A void callback would be simpler, but it covers only half the need. It could report the tap, yet navigation would either always follow, leaving the host unable to replace it, or never follow, forcing every host that only wants to count taps to repeat the Router call. With the boolean, an observing host returns false and still gets the navigation for free.

I also consider taking the listener as a constructor argument and decide against it. The fragment builds the adapter with only its child FragmentManager, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone, and a null listener, which is the starting state, means the link opens just as it does at present.

Take a share title model whose getLink returns some route, A. Under the present lines a tap builds A and navigates, whatever the host would like. Under the new lines, with no listener registered, handleClick falls through to openLink and A is opened from the same item view context. With a listener that returns false, the host is called once with that model and then A opens. With one that returns true, the host is called once and Router is never touched.

Timing matters a little. If bind copied the host's listener into the click lambda, a listener registered after the rows were already bound would be ignored until the next bind. I read the adapter's field inside handleClick instead, at the moment of the tap. Registering late, swapping the listener or clearing it with null therefore takes effect on rows already on screen, with no need to notify the adapter. The setter's comment says so, because setItemList beside it does require a notify and someone could easily assume the same here.

Recycling stays correct for the same reason as before. The click lambda is still replaced on each bind of a share title model, so it captures the model the row holds now, and the host receives that model and not the one from an earlier bind. The comment there says a click always follows the current model's link, which is no longer strictly true once a host can handle the tap, so I reword it to say that the click acts on the current model.

There is a small tidying that belongs to this. At present openLink takes the base model and casts it, with a comment explaining why the unchecked cast is safe. The host should receive the concrete type anyway, so the cast moves into bind, directly under the instanceof check, and both handleClick and openLink take RalveLixRecShareTitleModel. The explanatory comment then has nothing left to explain. openLink also loses its view argument, which it never used.

A test should bind a share title holder and click its item view in each of the three cases: no listener, a listener returning false and one returning true, checking whether navigation happens and that the host gets the bound model and the item view. Two more are worth pinning: a listener registered after bind is still consulted, and after rebinding the holder to a second model the host receives the second one. Router is reached through a static getInstance, so such a test probably needs a static mock or a test route, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * code to one holder class. Each holder's bind checks and casts the model, then hands its data to
  * a custom layout. The FragmentManager given to the constructor is passed on to the activity and
  * share-tab layouts. SpacesItemDecoration spaces rows by holder class, not by position, so any
- * position a holder lands in gets the same gap.
+ * position a holder lands in gets the same gap. A host may set an OnShareTitleClickListener to
+ * learn of taps on the share title row and to keep its link from opening.
  */
 package com.daldenia.ralvelix.ui.adapter;
 
@@ -48,6 +49,11 @@
      * before the first result arrives.
      */
     private List<RalveLixBaseModel> items;
+    /**
+     * Null unless the host sets one; without it a tap on the share title row simply opens the
+     * model's link.
+     */
+    private OnShareTitleClickListener shareTitleClickListener;
 
     public RalveLixAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Sets the listener that is offered each tap on the share title row before its link opens, or
+     * clears it when given null. It is looked up at the time of the tap, so rows that are already
+     * bound follow the change and, unlike with setItemList, no notify is needed.
+     */
+    public void setOnShareTitleClickListener(OnShareTitleClickListener listener) {
+        this.shareTitleClickListener = listener;
+    }
+
+    /**
      * Base holder with an empty bind, so onBindViewHolder can bind any row with one call and
      * subclasses override only what they show.
      */
@@ -214,16 +229,25 @@
         public void bind(final RalveLixBaseModel model) {
             if (model instanceof RalveLixRecShareTitleModel) {
                 // The listener is reattached on every bind, replacing the one from whatever model
-                // the recycled view held before, so a click always follows the current model's
-                // link.
-                itemView.setOnClickListener((view) -> openLink(model, view));
-            }
-        }
-
-        private void openLink(final RalveLixBaseModel model, View view) {
-            // The unchecked cast holds because openLink is reached only from the listener that
-            // bind attaches after its instanceof check.
-            Router.getInstance().build(((RalveLixRecShareTitleModel) model).getLink()).navigation(itemView.getContext());
+                // the recycled view held before, so a click always acts on the current model.
+                RalveLixRecShareTitleModel titleModel = (RalveLixRecShareTitleModel) model;
+                itemView.setOnClickListener((view) -> handleClick(titleModel, view));
+            }
+        }
+
+        /**
+         * Offers the click to the host first, and opens the link only when there is no host
+         * listener or it leaves the click unhandled.
+         */
+        private void handleClick(RalveLixRecShareTitleModel model, View view) {
+            if (shareTitleClickListener != null && shareTitleClickListener.onShareTitleClick(model, view)) {
+                return;
+            }
+            openLink(model);
+        }
+
+        private void openLink(RalveLixRecShareTitleModel model) {
+            Router.getInstance().build(model.getLink()).navigation(itemView.getContext());
         }
     }
 
@@ -243,6 +267,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host of the feed observe or take over a tap on the share title row.
+     */
+    public interface OnShareTitleClickListener {
+
+        /**
+         * Called before the link of the tapped row is opened.
+         *
+         * @param model the model the row is bound to
+         * @param view  the tapped row
+         * @return true if the host has handled the tap and the link must not open, false to let it
+         * open as usual
+         */
+        boolean onShareTitleClick(@NonNull RalveLixRecShareTitleModel model, @NonNull View view);
     }
 
     /**
